The helpers build 16-byte packets for the device and end each one with a checksum byte: the sum of the first fifteen bytes, wrapped to a byte. Nothing reads a packet the other way. Code that receives a reply has no shared way to check that the last byte matches its payload, and no way to turn the payload back into plain numbers. Each caller would have to redo the byte arithmetic, including the sign handling and the wrap-around. I want a way to check a received 16-byte packet against the same checksum rule the builder uses, and to get its fifteen payload bytes back as unsigned values. Short or corrupted packets should be rejected. Building packets must behave exactly as it does today.

The packet helpers cover only one direction. `createDataByteArray` takes string entries and parses entries 0 to 14 as hex into a `new byte[16]`. It adds each byte into index 15 as it goes. Java's `+=` on a byte narrows after every addition, so the checksum wraps to a byte automatically. The Javadoc gives the example of "1", "A" and "FF", whose sum 0x10A ends up as 0x0A. That layout, fifteen payload bytes plus one trailing sum, is the format the device speaks. A reply from the device probably uses the same framing, yet the class offers nothing to check or unpack a reply.

Without such a helper, any code that handles an incoming packet has to repeat the loop. It needs to know that the checksum lives at index 15 and covers indices 0 to 14 only. It also needs to know that the comparison must happen in byte arithmetic, not int arithmetic. Comparing `packet[15]` with an int sum of the first fifteen bytes breaks as soon as the sum passes 127 or falls below -128. In the builder's own example, the int sum of 1, 10 and -1 is 10. That happens to match, but 0x7F + 0x7F gives 254 as an int while the stored byte is -2. Reading values back has the same trap, because a raw byte of 0xFF reads as -1 unless it is masked with 0xFF. These are exactly the details a shared helper should settle once.

I plan to add three small public static methods next to `createDataByteArray`. The first computes the checksum of a packet: a byte accumulator that sums indices 0 to 14 with `+=`, just as the builder does. The second checks a received packet. It answers false when the array is null or not exactly sixteen long, and false when the last byte differs from the computed checksum. Otherwise it answers true. The third returns the fifteen payload bytes as an `int[]` of unsigned values (`& 0xFF`) when the packet is valid, and null when it is not.

I considered making the parser throw on a bad packet instead of returning null. The file's existing style points the other way. `createDataByteArray` catches its own exceptions, logs them and returns what it has. `isLocationEnabled` swallows the missing-setting exception and falls back to a plain answer. A null return matches that habit. It also fits a receive path where a garbled packet is a normal event, not a programming error.

I also considered folding the new checksum helper into `createDataByteArray`, so the builder would fill the payload and then call it once. That would change what the builder returns when parsing fails partway. Today the `hexStringArray[15] += hexStringArray[i];` line runs inside the loop, so a failure on entry 7 leaves index 15 holding the sum of entries 0 to 6. A sum computed after the loop would never run on that path, and index 15 would stay 0. The task says building must behave exactly as today. So the builder keeps its in-loop summing, and the new helper simply follows the same rule. For every fully parsed packet the two give the same byte, because both add the same fifteen bytes in the same order with the same narrowing.

The numbers 16 and 15 now matter in more than one method. I name them once as `PACKET_LENGTH` (16) and `CHECKSUM_INDEX` (`PACKET_LENGTH - 1`, so 15), both public static final. The builder's `new byte[16]`, its `hexStringArray[15]` writes and its `i < 15` bound switch to these constants. The values are identical, so the bytes it produces do not change. `createDataStringArray`'s `stringArrayLength = 16` becomes `PACKET_LENGTH` for the same reason. I leave that method's `index <= 15` loop and its `dataArray[15]` handling alone. They are odd, but changing them is a different job and could change what it returns.

On the verifier's edge cases: a null packet returns false rather than throwing. A packet of fifteen or seventeen bytes also returns false, since the layout fixes the length at sixteen and a longer array is not something I can safely guess a boundary for. The check runs before the checksum helper is called, so the helper is never reached with a short array from this path. Called directly on an array shorter than fifteen bytes, the checksum helper throws `ArrayIndexOutOfBoundsException`, and I say so in its Javadoc rather than hiding it. A packet of all zeros is valid, because zero is the checksum of fifteen zeros.

For failures I use the file's own `Logger`, as `createDataByteArray` already does. A wrong length goes through `Logger.e(TAG, ...)`. A checksum mismatch goes through `Logger.d` with the expected and received bytes formatted by `%02X`, the same pattern the builder uses for its dump. For a negative `Byte`, `%02X` prints the two-digit unsigned form, so -2 shows as FE, which is what someone comparing with a hex capture expects.

First example: the packet 01 0A FF 00 … 00 0A. Today there is no method to hand it to. With the change, the checksum helper gives 1 + 10 + (-1) = 10, which is 0x0A. That equals the last byte, so the verifier returns true. The parser returns fifteen ints starting 1, 10, 255 and then twelve zeros. Note the 255, where a naive read would give -1.

Second example: the same packet with the last byte corrupted to 0x0B. The verifier computes 0x0A, sees 0x0B, logs "Checksum mismatch, expected 0A but got 0B" and returns false. The parser then returns null. A sixteen-byte array built by `createDataByteArray` from "7F" and "7F" followed by zeros carries 0xFE at index 15. The verifier accepts it because its byte sum also wraps to -2. That is exactly the case an int comparison would reject.

Some comments now need updating. The class header comment says the methods are independent and share nothing except the log tag. That stops being true, because the builders and checkers now share the packet constants and the parser calls the verifier. I reword it and mention that received packets can be checked and read back. The `createDataByteArray` Javadoc gains a sentence saying that a fully parsed packet passes the new check. I limit this to fully parsed packets, although a partially filled one after a parse error also passes, because its unparsed entries stay 0 and index 15 holds the sum of the parsed ones.

Callers see no difference in what exists today. The activities use `getColoredArrow`, `KstepToast` and `rotateSyncButton`, and none of those are touched. `createDataStringArray` and `createDataByteArray` keep their signatures and results. The new names are additions only. No stored format or device protocol changes, since the checksum rule is the one the builder already writes.

A test should pin down several things. A round trip through `createDataByteArray` with complete hex entries must always pass the verifier, including entries such as "FF" and "7F" that push the sum past a byte. Flipping any single payload byte or the checksum byte must make it fail. Lengths 15 and 17 and a null array must return false without throwing. The parser must return values in 0 to 255, with 0xFF read as 255, and null for any packet the verifier rejects. One more test should confirm that the builder's output is byte-for-byte unchanged after the switch to the named constants.

@@ -2,8 +2,9 @@
  * Static helpers that build a 16-entry data array as strings and then as bytes, spin a sync view,
  * show a toast, and check foreground state, location settings and a tinted back arrow.
  * createDataStringArray turns integers into text entries. createDataByteArray parses text entries
- * into bytes and ends them with a checksum byte. The methods are independent calls and share
- * nothing except the log tag.
+ * into bytes and ends them with a checksum byte. Received packets can be checked against that
+ * same checksum and their payload read back as unsigned values. The packet helpers share the
+ * packet layout constants; the other methods are independent calls that share only the log tag.
  */
 package com.seltemex.android.koasterlibrary.utils;
 
@@ -34,12 +35,23 @@
     static final String TAG = "Methods function call";
 
     /**
+     * Number of bytes in every packet exchanged with the device.
+     */
+    public static final int PACKET_LENGTH = 16;
+
+    /**
+     * Position of the checksum byte, the last byte of a packet. The checksum covers every byte
+     * before it.
+     */
+    public static final int CHECKSUM_INDEX = PACKET_LENGTH - 1;
+
+    /**
      * Entry 0 is written in decimal and every other entry in lowercase hex, so 10 becomes "10" at
      * index 0 but "a" elsewhere. A null argument, or an index past the supplied arguments, throws
      * inside the try, and that entry becomes "0".
      */
     public static String[] createDataStringArray(Integer... value) {
-        int stringArrayLength = 16;
+        int stringArrayLength = PACKET_LENGTH;
         String[] dataArray = new String[stringArrayLength];
         for (int index = 0; index <= 15; index++) {
             try {
@@ -62,15 +74,16 @@
     /**
      * Parses entries 0 to 14 as hex into bytes and stores their sum, wrapped to a byte, at index
      * 15. For entries "1", "A" and "FF" the sum 0x10A is kept as 0x0A. If parsing fails, the error
-     * is logged and the array is returned as filled so far.
+     * is logged and the array is returned as filled so far. A fully parsed packet always passes
+     * {@link #isValidDataByteArray(byte[])}.
      */
     public static byte[] createDataByteArray(String[] dataArray) {
-        byte[] hexStringArray = new byte[16];
+        byte[] hexStringArray = new byte[PACKET_LENGTH];
         try {
-            hexStringArray[15] = 0;
-            for (int i = 0; i < 15; i++) {
+            hexStringArray[CHECKSUM_INDEX] = 0;
+            for (int i = 0; i < CHECKSUM_INDEX; i++) {
                 hexStringArray[i] = (byte) (Integer.parseInt(dataArray[i], 16) & 0xFF);
-                hexStringArray[15] += hexStringArray[i];
+                hexStringArray[CHECKSUM_INDEX] += hexStringArray[i];
             }
 
             StringBuilder output = new StringBuilder(hexStringArray.length);
@@ -82,6 +95,62 @@
             Logger.e("Error during createDataByteArray", e.toString());
         }
         return hexStringArray;
+    }
+
+    /**
+     * Returns the checksum of a packet: the sum of bytes 0 to 14, wrapped to a byte. This is the
+     * same value createDataByteArray stores at index 15.
+     *
+     * @param packet a packet of at least CHECKSUM_INDEX bytes; a shorter array throws
+     *               ArrayIndexOutOfBoundsException
+     * @return the expected checksum byte
+     */
+    public static byte calculateChecksum(byte[] packet) {
+        byte checksum = 0;
+        for (int i = 0; i < CHECKSUM_INDEX; i++) {
+            checksum += packet[i];
+        }
+        return checksum;
+    }
+
+    /**
+     * Checks a packet received from the device. It is valid when it holds exactly PACKET_LENGTH
+     * bytes and its last byte equals the checksum of the bytes before it. A null packet is
+     * reported as invalid.
+     *
+     * @param packet the received bytes
+     * @return true if the length and checksum match
+     */
+    public static boolean isValidDataByteArray(byte[] packet) {
+        if (packet == null || packet.length != PACKET_LENGTH) {
+            Logger.e(TAG, "Invalid packet length " + (packet == null ? "null" : packet.length + ""));
+            return false;
+        }
+        byte expected = calculateChecksum(packet);
+        if (packet[CHECKSUM_INDEX] != expected) {
+            Logger.d(TAG, "Checksum mismatch, expected " + String.format("%02X", expected)
+                    + " but got " + String.format("%02X", packet[CHECKSUM_INDEX]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the payload of a received packet back as unsigned values from 0 to 255, one for each
+     * of entries 0 to 14, so 0xFF becomes 255 rather than -1.
+     *
+     * @param packet the received bytes
+     * @return the payload values, or null if the packet fails isValidDataByteArray
+     */
+    public static int[] parseDataByteArray(byte[] packet) {
+        if (!isValidDataByteArray(packet)) {
+            return null;
+        }
+        int[] values = new int[CHECKSUM_INDEX];
+        for (int i = 0; i < CHECKSUM_INDEX; i++) {
+            values[i] = packet[i] & 0xFF;
+        }
+        return values;
     }
 
     public static void rotateSyncButton(boolean show, View view) {
